Some of the filter tests stop before the answer. The one-shop merchant case opens the operator panel, waits for four rows and ends there, so nobody knows whether the operator he picks reaches the list that asked. The case of a stored operator the shop no longer has checks only the result code, so a wrong operator would pass. Both should check which operator comes back, since that decides what the user's list is filtered by. The merchant case should not depend on where the operator stands among the rows. The existing two-row shop case must stay as strict as it is.

The merchant case ends on a wait. It taps tv_filter_operator and is satisfied once shownOperatorList gives a list whose adapter holds 4 rows. Nothing is clicked after that and btn_filter_confirm is never pressed, so a screen that lists every operator but loses the pick, or hands back another one, passes. The stored-operator case has the same gap in a smaller form: it clicks row 1 of three and compares only the result code with RESULT_OK.

What is missing in both is the last step, reading the operator out of the result. For the sheet that is short, because the result is a ChooseResultData under ARG_CHOOSE_RESULT and carries an operator id. I expect "0001" for row 1 here, since the chosen shop probably has that operator first after its all-operators entry. If the screen resolved the pick through the stale stored position instead of the clicked row, the code could still be RESULT_OK while the id would differ, and that is the failure I want this case to catch.

The merchant case needs a click first, and the question is which row. I could hard-code a position, but the four rows are the account's whole operator list, and their order is not what this case is about. Choosing by name says what is meant: pick this operator, expect his id. So I want a small lookup that walks the adapter and gives the row of a name, or -1 when the name is absent, and a step that waits, clicks that row and idles the main looper.

The two-row shop case already contains nearly that sequence written out: wait for the shown panel with the right count and name, fetch the list, click, idle. Writing it a second time for the merchant would leave two copies to keep in step, so I let both cases share clickOperator. The general click helper does not fit, because it takes the list by view id, and lv_choose is also the id of the shop panel's list; the existing remark about the hidden shop panel having two rows as well explains why the shown operator panel has to be found first.

Sharing must not weaken the shop case. Today its wait accepts only a list of 2 rows with the name at item 1. The shared wait asks for the count and for the name anywhere, so clickOperator returns the row it used and the shop case asserts that it is 1. With the name at row 1, both forms click row 1 and go on. With the name at row 0, the present wait runs out after 10000; the new form clicks row 0 and then fails on the comparison with 1. The order is pinned either way, and the failure now says which row was found.

For the merchant, take a panel of 4 rows that includes the wanted name. Under the present lines the test ends there, whatever the screen would do with a pick. Under the new ones the row is found, clicked and confirmed, and the condition under "filter_condition" has to hold operator id "0003". That is the id the shop case already expects for the same name. If the panel has 4 rows but lacks the name, the present wait passes, while the new one keeps waiting and fails.

A panel that is not shown yet still counts as not ready, because shownOperatorList returns null and the wait checks for that before touching the adapter. The lookup after the wait runs on the test's own thread straight away, so the rows should be the ones just checked.

I leave the merchant's shop id alone. What a single-shop account sends there is a separate question, and these lines give no value to expect. Result code, operator id and the screen finishing are enough to show that the pick arrives.

@@ -90,6 +90,35 @@
         return null;
     }
 
+    /**
+     * The row that shows the given name, or -1 while the list has no such row, which the wait in
+     * clickOperator treats as not ready.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the operator panel to be shown with count rows, the named operator among them, then
+     * clicks his row and returns its position for tests that care about the order.
+     */
+    private static int clickOperator(TradeFilterActivity activity, int count, String name) {
+        waitFor("the operator panel", 10000, () -> {
+            ListView list = shownOperatorList(activity);
+            return list != null && list.getAdapter().getCount() == count && rowOf(list, name) >= 0;
+        });
+        ListView operators = shownOperatorList(activity);
+        int row = rowOf(operators, name);
+        operators.performItemClick(operators.getAdapter().getView(row, null, operators), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     @Test
     public void shopOperatorSheetReturnsTheChosenOperator() {
         FilterShopOperatorActivity activity = Robolectric.buildActivity(FilterShopOperatorActivity.class,
@@ -118,6 +147,10 @@
                 FilterShopOperatorActivity.getCallingIntent(env.app, stored)).setup().get();
         click(activity, R.id.lv_filter_operators, 3, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The operator handed back is the one in the clicked row, not one from the stored position.
+        ChooseResultData result = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(FilterShopOperatorActivity.ARG_CHOOSE_RESULT);
+        assertEquals("0001", result.getOperatorId());
     }
 
     @Test
@@ -134,15 +167,8 @@
 
         activity.findViewById(R.id.tv_filter_operator).performClick();
         // the hidden shop panel also has two rows: wait for the operator panel shown with the shop's operators
-        waitFor("the operator panel", 10000, () -> {
-            ListView list = shownOperatorList(activity);
-            return list != null && list.getAdapter().getCount() == 2 && "收银员小赵".equals(list.getAdapter().getItem(1));
-        });
-        ListView operators = shownOperatorList(activity);
-        // Row 1 of the shown operator panel is the shop's second operator, the one the wait above
-        // checked.
-        operators.performItemClick(operators.getAdapter().getView(1, null, operators), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The operator must stand in row 1 of the shown panel.
+        assertEquals(1, clickOperator(activity, 2, "收银员小赵"));
 
         // Confirm finishes the screen with a TradeFilterCondition under "filter_condition" that
         // holds both the shop id and the operator id.
@@ -166,8 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.lv_choose, 1, 0);
         activity.findViewById(R.id.tv_filter_operator).performClick();
-        waitFor("the operator panel", 10000, () -> shownOperatorList(activity) != null
-                && shownOperatorList(activity).getAdapter().getCount() == 4);
+        clickOperator(activity, 4, "收银员小赵");
+
+        // The merchant's pick reaches the list that asked, wherever its row stands among the four.
+        activity.findViewById(R.id.btn_filter_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TradeFilterCondition condition = shadowOf(activity).getResultIntent().getParcelableExtra("filter_condition");
+        assertEquals("0003", condition.getOperatorId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
